Today the file can wrap a target in a forwarding handler and turn that handler into a proxy, but it can only get the target back from the handler. Code that holds the proxy object has to reach into the reflection API itself, and nothing tells it beforehand whether a handler or proxy is one of ours. Unwrapping a foreign handler simply fails with a ClassCastException. The wanted outcome is to recover the original target directly from a proxy built here, and to check safely whether a proxy or handler was built here. Foreign objects should be rejected with a clear message.

The class builds proxies in two steps. wrapHandler wraps a target in the private MethodInvocationHandler. createProxy hands that handler to Proxy.newProxyInstance for a single interface. The reverse path covers only half the trip: unwrap accepts an InvocationHandler and casts it to MethodInvocationHandler. Its own comment says it throws ClassCastException for any handler that wrapHandler did not create. Callers usually keep the proxy object, not the handler, so recovering the target means calling Proxy.getInvocationHandler themselves. They also have to know beforehand whether the proxy came from here, because the handler type is private and they cannot test for it.

I want three small public entry points. One recovers the target straight from a proxy instance. One answers whether a given handler came from wrapHandler. One answers whether an arbitrary object is a proxy that forwards through such a handler. A typed variant of the proxy unwrap, taking the expected class and casting with Class.cast, matches the way createProxy already ends with pclass.cast.

Checking the handler type has to happen inside this class, because MethodInvocationHandler is private. An instanceof test in a small isWrappedHandler method is the natural place. I am not changing unwrap itself to return null or throw something else for foreign handlers. Callers may rely on the ClassCastException its comment promises, so unwrap keeps its behaviour and its comment only gains a pointer to the new check.

For the proxy side, Proxy.getInvocationHandler throws IllegalArgumentException when its argument is not a proxy instance. I test Proxy.isProxyClass on instance.getClass() first, so I can give a message that names the offending class. Calling getClass on a proxy is safe because getClass is final on Object and never goes through the handler. I deliberately avoid anything like equals or toString on the proxy. Those would be forwarded to the target through MethodInvocationHandler.invoke and would tell me nothing about the proxy itself.

When the object is a proxy whose handler is not ours, unwrapProxy throws IllegalArgumentException that names the handler class. It does not let unwrap's ClassCastException escape. From the caller's point of view the argument is what is wrong, and one exception type for both "not a proxy" and "not our proxy" is easier to handle. isForwardingProxy returns false in both cases and never throws, so callers can probe first.

Null handling follows the existing pattern. createProxy, wrapHandler and unwrap all return null for a null argument, so unwrapProxy returns null for null. The typed variant passes that null through Class.cast, which accepts null. isForwardingProxy returns false for null, since a null reference is not a proxy of any kind.

Take a concrete case. p is createProxy(Runnable.class, wrapHandler(task)). Today the caller writes unwrap(Proxy.getInvocationHandler(p)) to get task. With the new lines, unwrapProxy(p) returns task and isForwardingProxy(p) is true. Now take the string "abc". Today Proxy.getInvocationHandler("abc") throws IllegalArgumentException from the platform. With the new lines, isForwardingProxy("abc") is false and unwrapProxy("abc") throws IllegalArgumentException with "Not a proxy instance: java.lang.String".

A third case is a proxy q built with some other InvocationHandler, say a lambda. Today unwrap(Proxy.getInvocationHandler(q)) throws ClassCastException. With the new lines, isWrappedHandler on that handler is false, isForwardingProxy(q) is false, and unwrapProxy(q) throws IllegalArgumentException naming the handler's class. unwrap(handler) still throws ClassCastException for that handler exactly as before.

Nothing else in the file has to change to support this. Proxy is already imported, and the new methods only use Proxy.isProxyClass and Proxy.getInvocationHandler from it. The header comment says what wrapHandler, createProxy and unwrap do, so it gets a sentence for the new ones. Existing callers of createProxy, wrapHandler, unwrap, resolveMethod and isEnabledFor see no difference.

A test should pin down these things. A round trip through wrapHandler, createProxy and unwrapProxy returns the same target instance. The typed variant returns the target cast to its class and throws ClassCastException when given an unrelated class. unwrapProxy(null) returns null and isForwardingProxy(null) is false. A plain object and a proxy with a foreign handler both make isForwardingProxy false and unwrapProxy throw IllegalArgumentException. unwrap with a foreign handler still throws ClassCastException. Those tests need a JVM proxy only, not a device, because none of the new paths touch Build.

@@ -2,7 +2,9 @@
  * Creates dynamic proxies for a single interface that forward every call to a target object,
  * resolving each method again against the target's class loader. wrapHandler builds the forwarding
  * handler, createProxy turns it into an instance of the interface, and unwrap recovers the target
- * from a handler made by wrapHandler.
+ * from a handler made by wrapHandler. unwrapProxy recovers the target directly from a proxy made by
+ * createProxy, and isWrappedHandler and isForwardingProxy tell whether a handler or an object came
+ * from this class without throwing.
  */
 package app.reflect;
 
@@ -25,6 +27,14 @@
         // Proxy.newProxyInstance requires pclass to be an interface visible from this class's
         // loader.
         return pclass.cast(instance);
+    }
+
+    public static boolean isForwardingProxy(Object instance){
+        // getClass is final and never reaches the handler, so this does not call into the target.
+        if(instance == null || !Proxy.isProxyClass(instance.getClass())){
+            return false;
+        }
+        return isWrappedHandler(Proxy.getInvocationHandler(instance));
     }
 
     public static boolean isEnabledFor(Collection collection, String mod){
@@ -51,9 +61,33 @@
         if(proxy == null){
             return null;
         }
-        // Throws ClassCastException for any handler that wrapHandler did not create.
+        // Throws ClassCastException for any handler that wrapHandler did not create; use
+        // isWrappedHandler to check first.
         MethodInvocationHandler invocationHandler = (MethodInvocationHandler) proxy;
         return invocationHandler.getTarget();
+    }
+
+    public static boolean isWrappedHandler(InvocationHandler proxy){
+        return proxy instanceof MethodInvocationHandler;
+    }
+
+    public static Object unwrapProxy(Object instance){
+        if(instance == null){
+            return null;
+        }
+        if(!Proxy.isProxyClass(instance.getClass())){
+            throw new IllegalArgumentException("Not a proxy instance: " + instance.getClass().getName());
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        if(!isWrappedHandler(handler)){
+            throw new IllegalArgumentException("Proxy was not created from wrapHandler: " + handler.getClass().getName());
+        }
+        return unwrap(handler);
+    }
+
+    public static <T> T unwrapProxy(Object instance, Class<T> type){
+        // Class.cast lets null through, matching unwrapProxy(null).
+        return type.cast(unwrapProxy(instance));
     }
 
     private static boolean isDebugBuild(){
